The promoted-apps screen decides on its own whether to hide apps the user already has. Installed apps are dropped only when the feed returns more than 7 entries. A short feed can therefore advertise apps the user already owns, and a launching screen has no way to turn the filter on or off. Callers want an optional intent extra that decides this. When the extra is absent, today's behaviour must stay the same.

Today the parse loop in onPostExecute chooses between two branches purely on the feed length. When size>7 it reads the entry's androidPackage value and skips the app if appInstalledOrNot reports it as installed. It also skips any app whose title matches this app's name. With 7 or fewer entries only the same-title check applies. The rule is hard-wired. A caller building the intent can already choose the id, count and category through extras, but not this. The screen is opened with a plain Intent from a game screen and a completion screen, and probably with the same extras in both. A small feed, such as a narrow category or a low count, is exactly the case where installed apps slip through.

I want one new optional boolean extra, "hideInstalled", read alongside the other extras in onCreate. I keep it in a Boolean field that stays null when the extra is missing. In the loop, a non-null value overrides the length rule, and null falls back to size>7. I could have used a plain boolean with a default of false and tested size>7 || hideInstalled. That would only let callers switch the filter on, never off for a large feed. The three-state field covers both directions and still leaves the existing callers, which pass no such extra, on exactly the current behaviour.

I read the extra only when bundle.containsKey reports it, because getBoolean would silently turn an absent key into false and break the fallback. The read comes after the URL is built, inside the same try. If getExtras returns null, the getString call throws first and the field stays null, which again means the old rule. The feed query itself is untouched, so nothing changes on the server side.

One edge case matters. Taking the installed-check branch means calling getString for androidPackage. When a caller forces hiding on a short feed, an entry without that field now throws out of the loop. That is the same thing that already happens to large feeds, so the later entries are dropped and the error alert shows. I accept that rather than invent a second code path. The same-title check is unchanged in both branches. The comment above the branch has to be rewritten because it currently states the length rule as the whole story.

Examples, assuming one of the entries is installed on the device. A feed of 5 entries with no extra keeps the installed app, before and after. The same feed with hideInstalled true keeps it today but drops it once the extra is honoured. A feed of 8 entries with hideInstalled false drops the installed app today and keeps it afterwards. A feed of 8 with no extra drops it in both cases. A test should pin down these four combinations, plus the case where the intent has no extras at all.

@@ -60,6 +60,12 @@
     
     private  String appId="";
     /**
+     * Filled from the optional "hideInstalled" extra in onCreate. When set, it decides whether
+     * installed apps are skipped; when null (extra absent or extras unreadable) the feed-size
+     * rule in the parse loop decides.
+     */
+    private  Boolean hideInstalled=null;
+    /**
      * Static so the row click handlers can read it by position; each element maps the KEY_
      * constants below to one app's feed values.
      */
@@ -99,6 +105,11 @@
         	// Example: id "abc", count "20" and cat "Games" give a query ending in
         	// id=abc&cnt=20&type=json&cat=Games.
         	URL="http://admin.appnext.com/offerWallApi.aspx?id="+appId+"&cnt="+count+"&type=json&cat="+cat;
+        	// getBoolean would turn a missing key into false, so the extra is read only when present
+        	// and hideInstalled otherwise stays null.
+        	if(bundle.containsKey("hideInstalled")){
+        		hideInstalled=bundle.getBoolean("hideInstalled");
+        	}
         }catch (Exception e) {
 		}
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -296,11 +307,14 @@
                   	    	map.put(KEY_CLICK_URL,dataObject.getString(KEY_CLICK_URL));
                   	    	
                   	    	
-                  	    	// With more than 7 feed entries, apps already installed are skipped as
-                  	    	// well as any app titled like this app; with 7 or fewer, only the
-                  	    	// same-title app is skipped. Example: a feed of 5 keeps installed
-                  	    	// apps, a feed of 8 drops them.
-                  	    	if(size>7){
+                  	    	// An app titled like this app is always skipped. Installed apps are
+                  	    	// skipped as the "hideInstalled" extra says; without that extra they are
+                  	    	// skipped only with more than 7 feed entries. Example: with no extra a
+                  	    	// feed of 5 keeps installed apps and a feed of 8 drops them; with
+                  	    	// hideInstalled true a feed of 5 drops them too.
+                  	    	boolean skipInstalled = hideInstalled != null
+                  	    			? hideInstalled.booleanValue() : size>7;
+                  	    	if(skipInstalled){
                   	    		String pkg=dataObject.getString(KEY_PKG_URL);
                   	    		if (!map.get(KEY_TITLE).equalsIgnoreCase(
                   	                    getString(R.string.app_name))
